Menu code that wants text centred must measure it with width, halve that and shift the x itself. For scaled titles it must also remember to multiply by the scale. Gfx should offer centred drawing for both plain and scaled text so screens stop repeating that arithmetic.

Today the text helpers only place text by its left edge. text hands x straight to the graphics target, and textScaled translates to x before scaling, so the text grows rightward from that corner. Centring is left to callers. The comment on width already admits the awkward part: it returns the scale-1 width, and callers of textScaled must multiply by the scale themselves, as the panel title code does with 1.5. Every screen that centres a heading repeats this, and forgetting the multiplication shifts a scaled title visibly off centre.

I want two helpers that take a centre x instead of a left x, one per existing text helper, placed right after each so the pairing is obvious. The plain one calls g.text with centreX minus width(s) / 2, in integer pixels and with the same shadow flag text accepts. The scaled one delegates to textScaled with centreX minus width(s) * scale / 2f. That keeps the push, translate, scale and pop logic in one place and always draws shadowed, as textScaled does. I could instead change width to accept a scale, but that would not remove the halving and offset every caller still writes, and it would change a signature other screens rely on. New methods leave text, textScaled and width exactly as they are, so existing callers compile and draw the same.

For a string 30 pixels wide centred on 100, the plain helper draws from x 85, the same as a caller writing 100 - 30 / 2 today. For the scaled helper with scale 1.5, the scaled width is 45, so drawing starts at 77.5. A caller that forgot the scale would have started at 85 and drifted 7.5 pixels right. Odd widths lose half a pixel in the integer path. That matches what a hand-written integer division does, so it is acceptable, and the float path keeps the exact value.

Both helpers depend on begin having set g, like every other drawing helper, so no new guard is needed. A test should check that the computed left edge equals centreX minus half the width, and for the scaled variant minus half the width times the scale.

@@ -146,6 +146,14 @@
         g.text(font(), s, x, y, argb, shadow);
     }
 
+    /**
+     * Draws text horizontally centred on centreX.
+     */
+    static void textCentered(final String s, final int centreX, final int y, final int argb, final boolean shadow) {
+        // Integer halving, as a caller doing width(s) / 2 by hand would get.
+        g.text(font(), s, centreX - width(s) / 2, y, argb, shadow);
+    }
+
     static void textScaled(final String s, final float x, final float y, final float scale, final int argb) {
         final Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
@@ -155,6 +163,14 @@
         pose.scale(scale, scale);
         g.text(font(), s, 0, 0, argb, true);
         pose.popMatrix();
+    }
+
+    /**
+     * Draws shadowed text at the given scale, horizontally centred on centreX.
+     */
+    static void textScaledCentered(final String s, final float centreX, final float y, final float scale, final int argb) {
+        // The scale-1 width is multiplied by the scale here, so the caller does not have to.
+        textScaled(s, centreX - width(s) * scale / 2f, y, scale, argb);
     }
 
     /**
